A font description whose family name contains a dash is misread today. "Slab-Serif-12" silently becomes family "Slab", and "Slab-Serif-Bold-12" is rejected with a NumberFormatException, so valid fonts are altered or refused. Wanted: the final number is the size, style words directly before it (or at the end, if there is no size) set the style, and everything else belongs to the family, including words or numbers that are ignored or taken as the size today. Spaces around size and style, and the default locale, should not matter. A malformed size after a style word must still be rejected.

The weakness sits in decodeFont. It splits the description on dashes and then trusts fixed positions: index 0 is the family, index 1 is a style or a size, index 2 is a size. That only holds while the family has no dash of its own. The format uses the same character as separator and as an ordinary character in names, so counting from the front cannot work for every name.

Take "Slab-Serif-12". The present lines read split[2] and set the size to 12. They then try "Serif" as a number, fail, and hand it to setStyle, which finds neither "bold" nor "italic" and does nothing. The family becomes "Slab". No exception appears; the font is simply a different one from what the text asks for, and the caller has no sign that a word is lost.

Now take "Slab-Serif-Bold-12". Here split[2] is "Bold", and Integer.parseInt throws NumberFormatException before anything else is read. The size in the fourth part is never looked at. The shorter "Slab-Serif-Bold" fails in the same way. So one kind of name gives two different failures, one silent and one loud, depending only on whether the third part happens to be numeric.

The cure is to read from the other end. The size, if there is one, comes last, and the style comes just before it. Whatever remains at the front is the family, however many dashes it holds. With that reading "Slab-Serif-Bold-12" gives size 12, bold set to true and family "Slab-Serif", and "Slab-Serif-12" gives size 12, no flags and family "Slab-Serif". "Serif-Bold-12" gives size 12, bold and "Serif", exactly as it does now.

I consider keeping the front-to-back scan and merely gluing unknown parts onto the family. That needs a rule for when the family stops, and the rule ends up being the same test for a style word, with an awkward second pass for numbers. Going backwards lets the loop stop at the first part that is not a style, and the join of the remaining parts is then a single statement. A regular expression could do it too, but the treatment of malformed sizes would be harder to see in it.

Reading this way needs something the present code does not have: a way to say whether a part is a style word at all. setStyle can ignore what it does not know, because today nothing depends on the answer. Once unknown words go to the family, "Serif-Plain-12" would turn into family "Serif-Plain" unless "plain" is recognised. So I keep a small set of plain words: plain, regular and normal, plus the empty string, so that "Serif--12" still gives family "Serif" and size 12. These words set no flag. That matters because FormattedTextBuilder tests the bold and italic getters for emptiness, and an explicit false would not look the same to it.

For bold and italic I keep the substring test, so "BoldItalic" still sets both flags and a word like "SemiBold" still counts as bold. Tightening it to exact words would change descriptions that are read well today, for no gain here. The cost is that a family whose last word happens to contain "bold" is still taken for a style, but that is already the present reading. Sharing the two tests between setStyle and the new check keeps them from drifting apart.

Consuming style parts in a loop also covers a style that is itself written with a dash. "Serif-Bold-Italic-12" throws at present, because the third part is "Italic". Under the new lines it sets both flags, size 12 and family "Serif". The loop never goes below the first part, so a description that is only "Bold" remains a family called "Bold", as it is now.

The exception needs some care. Today "Serif-Bold-big" throws NumberFormatException, and rightly so: a word after the style stands where a size belongs. If every unknown part simply went to the family, that mistake would pass quietly as a family called "Serif-Bold-big". So when the last part is no number and the part before it is a style word, I let the exception through. "Slab-Serif-Display" has no style word there, and so it becomes a plain family name instead of an error.

Some results do change, and I want them to be deliberate. "Serif-10-12" gives size 10 and family "Serif" at present, because the second part is read after the third. It will give size 12 and family "Serif-10". A word that is neither a size nor a style, as in "Serif-Oblique-12", is dropped today and will stay in the family name. The same goes for text after the size: "Serif-Bold-12-extra" currently yields bold, size 12 and family "Serif", and will become one long family name. "Serif-12-Bold" throws now and will read as a bold "Serif-12" without a size. All of this follows from one rule, which is easier to explain than the positional one.

Fractional sizes deserve a mention, since the size is an Integer. "Serif-Bold-12.5" throws today and still throws, because a style word precedes the bad number. "Serif-12.5" currently loses its size silently and keeps family "Serif"; under the rule the text lands in the family instead. I do not want to start rounding sizes here, as that is a separate decision about the model.

Two smaller details belong to recognising words reliably. Spaces next to a dash defeat parseInt, so "Serif- 12" has no size now; trimming the part before parsing gives 12, and trimming before the plain-word lookup does the same for "Serif- Plain-12". Case folding currently uses the default locale. In a Turkish locale a capital I folds to a dotless letter, so "ITALIC" does not match "italic", and "PLAIN" would miss the set and end up in the family. Folding with Locale.ROOT avoids both.

Degenerate input should stay as it is. The split drops trailing empty strings, so a lone dash produces no parts; the present length checks then leave every field unset, and an early return keeps that. An empty description still gives one empty part and hence an empty family, and "-12" still gives an empty family with size 12. MPropApplier passes its text directly to this constructor, so the signature stays untouched. Whether it catches the exception anywhere still has to be checked, though the new reading mostly removes cases that throw.

Tests should pin down the two failing descriptions first, with size, flags and family checked together, and then "Serif-Bold-12", "Serif-12", "Serif-Bold" and "Serif-Plain-12" to hold the familiar results. Plain must leave both flags empty rather than false. Beyond that I want "Serif-Bold-Italic-12", the changed "Serif-10-12", the still rejected "Serif-Bold-big", the lone dash, and one case with "ITALIC" under a Turkish default locale, which has to be restored afterwards.

@@ -1,16 +1,27 @@
 /*
  * Holds a text font as a set of optional attributes (family, point size, bold, italic, underline
  * and a sub/superscript mode), each left null until set. A font can be built empty, from explicit
- * values, by copying another font, or by parsing a dash-separated description string. Getters wrap
+ * values, by copying another font, or by parsing a dash-separated description string, in which the
+ * family name may hold dashes of its own. Getters wrap
  * each field in an Optional, so callers can tell "unset" from "false". Equality and hashing
  * compare all six fields, so an unset flag and an explicit false make two fonts unequal.
  */
 package com.beldetia.noam.model.display;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class NoamFont {
+
+    private static final String SEPARATOR = "-";
+
+    /**
+     * Style words that ask for neither bold nor italic; an empty style part counts as one of them.
+     */
+    private static final Set<String> PLAIN_STYLES = Set.of("", "plain", "regular", "normal");
 
     /**
      * Boxed types let null mean "not specified"; the getters expose that as an empty Optional.
@@ -52,30 +63,53 @@
         this.superscript = other.superscript;
     }
 
+    /**
+     * Reads "family", "family-size", "family-style" or "family-style-size". Any part that is
+     * neither the trailing size nor a style word right before it belongs to the family.
+     *
+     * @throws NumberFormatException if a style word is followed by something that is not a size
+     */
     public NoamFont(String description) {
         decodeFont(description);
     }
 
     /**
-     * Parses "family-style-size" or "family-size". For "Arial-Bold-12", size becomes 12 from the
-     * third part; "Bold" then fails to parse as a number and goes to setStyle; family becomes
-     * "Arial". A numeric second part is read after the third, so "Arial-10-12" ends with size 10.
-     * A non-numeric third part throws NumberFormatException.
+     * Works from the last part back to the first, since only the family can hold dashes. For
+     * "Slab-Serif-Bold-12", size becomes 12, "Bold" goes to setStyle and family becomes
+     * "Slab-Serif". The first part always belongs to the family. A string of nothing but dashes
+     * has no parts and leaves every field unset.
      */
     private void decodeFont(String str) {
-        String[] split = str.split("-");
-        if (2 < split.length) {
-            size = Integer.parseInt(split[2]);
-        }
-        if (1 < split.length) {
-            try {
-                size = Integer.parseInt(split[1]);
-            } catch (NumberFormatException ex) {
-                setStyle(split[1]);
+        String[] parts = str.split(SEPARATOR);
+        if (parts.length == 0) {
+            return;
+        }
+        int end = decodeSize(parts);
+        while (1 < end && isStyle(parts[end - 1])) {
+            end--;
+            setStyle(parts[end]);
+        }
+        family = String.join(SEPARATOR, Arrays.copyOf(parts, end));
+    }
+
+    /**
+     * Sets the size if the last part is a number, and returns how many parts are left to read.
+     * A last part that is no number belongs to the family, unless a style word precedes it: then
+     * it stands in the place of the size and the NumberFormatException is passed on.
+     */
+    private int decodeSize(String[] parts) {
+        int last = parts.length - 1;
+        if (last < 1 || isStyle(parts[last])) {
+            return parts.length;
+        }
+        try {
+            size = Integer.parseInt(parts[last].trim());
+            return last;
+        } catch (NumberFormatException ex) {
+            if (1 < last && isStyle(parts[last - 1])) {
+                throw ex;
             }
-        }
-        if (0 < split.length) {
-            family = split[0];
+            return parts.length;
         }
     }
 
@@ -84,12 +118,25 @@
      * sets true and never clears a flag.
      */
     private void setStyle(String style) {
-        if (style.toLowerCase().contains("bold")) {
+        if (namesBold(style)) {
             bold = true;
         }
-        if (style.toLowerCase().contains("italic")) {
+        if (namesItalic(style)) {
             italic = true;
         }
+    }
+
+    private static boolean isStyle(String part) {
+        return namesBold(part) || namesItalic(part)
+                || PLAIN_STYLES.contains(part.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean namesBold(String part) {
+        return part.toLowerCase(Locale.ROOT).contains("bold");
+    }
+
+    private static boolean namesItalic(String part) {
+        return part.toLowerCase(Locale.ROOT).contains("italic");
     }
 
     public void setSize(int size) {
